Code that opens the schedule stream screen cannot choose what back does there. The choice between sending the task to the back and normal back handling can only be made on the running activity, which a caller holding just an intent never has. Whatever was chosen is also forgotten when the system recreates the activity, so back changes meaning after a rotation.

Let callers state the choice when they build the intent, and keep the value in force across recreation. Existing callers should compile unchanged and get today's behaviour on a fresh open.

The activity already has the notion of a back press that moves the task to the back. The getter shouldCloseActivityOnBackPressed returns mShouldCloseActivityOnBackPressed, and its comment says that by default this will be false. What is missing is a way for whoever opens the screen to have a say. The setter is an instance method, and the system creates the activity, so a caller that builds an intent and starts it never holds the object the setter belongs to.

The second half of the problem is lifetime. The value lives in a field of one activity instance. onCreate receives savedInstanceState and hands it to super, but nothing in it puts the back choice back, and the class has no onSaveInstanceState where it ends onCreate. After a rotation a new instance starts from the default, even though the same user is looking at the same form.

These two belong together. If I only let the intent carry the choice, a later call to the setter would be undone by recreation, because the new instance would read the intent again. If I only save the field, callers still have no way to set it. Treating the intent as the starting value and the saved state as the current value gives one simple rule: saved value first, then the extra, then false.

For the intent side I follow what the class does already. STREAM and CAN_CREATE_ALL are public string constants used as extra keys, so SHOULD_CLOSE_ACTIVITY_ON_BACK_PRESSED sits next to them as a third. Being public matters, because a caller using an intent without the group data can put the extra on it directly. A further newIntent overload covers callers that already pass a stream, group, ids and canCreateAll.

That overload calls the existing six-argument newIntent and then writes one more extra. I prefer this to moving the intent building into the longer form, since the current factory then keeps producing exactly the intent it produces today, without a new key in it. Callers such as the scheduled streams list and the feed fragment use the five- and six-argument forms. The feed fragment passes a literal null, but a seven-argument method cannot be a candidate for that call, so overload resolution is unaffected.

I considered a chained helper that takes any intent and marks it. It would be shorter, but it would introduce a second style beside the newIntent factories, and its natural name would collide confusingly with the instance setter. The public key already serves the rare intent that the overload does not fit, so the helper earns nothing.

Where the value is read in onCreate deserves care. super.onCreate is the point at which the fragment manager restores its fragments, and a restored fragment may call the setter while that happens. If I assigned the field after super, I would overwrite that newer decision with an older one. So initShouldCloseActivityOnBackPressed runs before super.onCreate. Both getIntent() and the bundle are usable by then, and anything a fragment sets during restoration wins.

That is also why I do not simply add the read to extractIntentExtras. Its comment says it reads every extra other than the stream from getIntent(), and it has no access to the saved bundle. Reading this one elsewhere makes that comment slightly wrong, so I adjust it to name the exception. The comments on the getter and the setter also need work, because an unqualified default of false no longer describes an activity whose intent asked for something else.

Take a caller that wants the flag on. Today, even if it puts a boolean true under some key of its own, onCreate never looks at it, and shouldCloseActivityOnBackPressed() returns false once the screen is up. With the new lines the intent carries true, savedInstanceState is null on the first launch, requestedByIntent is true, and the getter returns true before super.onCreate has even run.

Now take an ordinary launch, where the extra is absent, and suppose something on the screen calls the setter with true before the device is rotated. At present the new instance returns false again. Under the new code onSaveInstanceState stores true, the next onCreate finds it in the bundle, and the getter returns true although the intent says nothing. The reverse holds as well: an intent with true followed by a setter call with false comes back as false, not as true.

The getBoolean call uses requestedByIntent as its fallback, not a bare false. In normal use the key is always in the bundle, because onSaveInstanceState writes it every time. The fallback only matters for a bundle that lacks the key, for example one saved by a build from before this exists, and then the intent is the best remaining source. The private state key has its own constant, so the public extra name and the saved name are not tied to each other.

One consequence should be stated to callers, so it goes into the overload's Javadoc. Moving the task to the back does not finish the activity, so a caller that started it for a result receives nothing at that moment. The scheduled streams list starts the edit form with startActivityForResult, which makes this a practical concern if it ever opts in. It does not opt in now, so its behaviour on a fresh open stays as it is.

The code that acts on the flag should need no change, since it presumably reads the same field the getter returns; I still have to check that the toolbar arrow and the system back button go through the same path. The one difference that reaches existing callers is the recreation case: a flag set on the running screen now survives. I regard that as the intended result, because the present reset to false happens silently and depends on something as incidental as a rotation.

Tests should pin the precedence rule more than the plumbing. A launch without the extra gives false; a launch through the new overload with true gives true; a launch with true, then the setter with false, then recreation gives false; and a plain launch, then the setter with true, then recreation gives true. It is also worth asserting that the six-argument factory leaves the new extra off its intent, since that is the promise made to the callers who already use it.

@@ -25,6 +25,18 @@
 
     public static final String STREAM = "STREAM";
     public static final String CAN_CREATE_ALL = "CAN_CREATE_ALL";
+    /**
+     * Optional boolean extra telling whether back initially moves the task to the back. It may be
+     * put on any intent for this activity; when it is absent the value is false.
+     */
+    public static final String SHOULD_CLOSE_ACTIVITY_ON_BACK_PRESSED =
+            "SHOULD_CLOSE_ACTIVITY_ON_BACK_PRESSED";
+
+    /**
+     * Saved state key for the back behaviour in force when the activity is recreated.
+     */
+    private static final String STATE_SHOULD_CLOSE_ACTIVITY_ON_BACK_PRESSED =
+            "STATE_SHOULD_CLOSE_ACTIVITY_ON_BACK_PRESSED";
 
     private ScheduleStreamFragment mFragment;
     private Stream mStream = null;
@@ -95,8 +107,37 @@
     }
 
     /**
+     * Get the intent of the schedule stream activity, choosing what back does when it opens.
+     *
+     * Moving the task to the back does not finish the activity, so a caller that started it for a
+     * result gets none at that point.
+     *
+     * @param context       The context in which the intent is created.
+     * @param streamToEdit  The stream to be edited. Can be null, in which case no stream is passed.
+     * @param group         The group for which stream is being scheduled.
+     * @param groupId       Id of the group.
+     * @param membershipId  Membership id of the group.
+     * @param canCreateAll  Whether the user can create all schedule streams.
+     * @param shouldCloseActivityOnBackPressed  Whether back initially moves the task to the back.
+     *                      Can be changed later with
+     *                      {@link #setShouldCloseActivityOnBackPressed(boolean)}.
+     *
+     * @return Schedule stream intent with the given extras.
+     */
+    public static Intent newIntent(Context context, Stream streamToEdit, Group group,
+                                   int groupId, int membershipId,
+                                   boolean canCreateAll,
+                                   boolean shouldCloseActivityOnBackPressed) {
+        Intent intent = newIntent(context, streamToEdit, group, groupId, membershipId,
+                canCreateAll);
+        intent.putExtra(SHOULD_CLOSE_ACTIVITY_ON_BACK_PRESSED, shouldCloseActivityOnBackPressed);
+        return intent;
+    }
+
+    /**
      * Reads the stream from the given intent but every other extra from getIntent(); onCreate
-     * passes getIntent(), so both are the same intent.
+     * passes getIntent(), so both are the same intent. The back behaviour is not read here but in
+     * {@link #initShouldCloseActivityOnBackPressed(Bundle)}, as it also depends on saved state.
      */
     private void extractIntentExtras(Intent data) {
         String json = data.getStringExtra(STREAM);
@@ -124,8 +165,26 @@
         }
     }
 
+    /**
+     * Sets the initial back behaviour. A saved value wins over the intent extra, because it may
+     * have been changed through the setter after the activity was opened.
+     */
+    private void initShouldCloseActivityOnBackPressed(Bundle savedInstanceState) {
+        boolean requestedByIntent =
+                getIntent().getBooleanExtra(SHOULD_CLOSE_ACTIVITY_ON_BACK_PRESSED, false);
+        if (savedInstanceState != null) {
+            mShouldCloseActivityOnBackPressed = savedInstanceState.getBoolean(
+                    STATE_SHOULD_CLOSE_ACTIVITY_ON_BACK_PRESSED, requestedByIntent);
+        } else {
+            mShouldCloseActivityOnBackPressed = requestedByIntent;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which restores fragments: a value that a restored
+        // fragment sets meanwhile is newer and must not be overwritten.
+        initShouldCloseActivityOnBackPressed(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_stream);
 
@@ -161,6 +220,17 @@
     }
 
     /**
+     * Keeps the current back behaviour, so that back means the same after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_CLOSE_ACTIVITY_ON_BACK_PRESSED,
+                mShouldCloseActivityOnBackPressed);
+    }
+
+    /**
      * Returns true without navigating; the toolbar navigation listener is what handles up presses.
      */
     @Override
@@ -174,8 +244,9 @@
     }
 
     /**
-     * Returns whether the task is moved to the back in onBackPressed. By default, this will be
-     * false.
+     * Returns whether the task is moved to the back in onBackPressed. This will be false unless
+     * the intent asked for it with {@link #SHOULD_CLOSE_ACTIVITY_ON_BACK_PRESSED} or it was set
+     * since.
      */
     @Override
     public boolean shouldCloseActivityOnBackPressed() {
@@ -183,7 +254,8 @@
     }
 
     /**
-     * Set whether the task is moved to the back in onBackPressed. By default, this will be false.
+     * Set whether the task is moved to the back in onBackPressed. This replaces the value asked
+     * for by the intent, and is kept when the activity is recreated.
      */
     @Override
     public void setShouldCloseActivityOnBackPressed(
